Profiling records can be counted twice and then handed to two tasks at the same moment. When one task object is executed twice at once, for example posted to two executors, both runs take the same record. Both report it to the statistics, and both return it to the shared pool. The pool then links that record into its free list twice, so two later tasks share it and their timings overwrite each other. Each record should be reported and returned to the pool at most once. A pooled record should also carry no timestamps from its previous run.

Right now execute reads profile into a local with a plain field read. It calls start, runs compute, and in finally calls finish and only then sets profile to null. Nothing stops a second execute of the same task from reading the same non-null field before the first one reaches finally. Two threads running the same task at once both get record R. Both call start, which overwrites startTime and runThread. Both then call finish, and each call passes R to Statistics.record, which ends with record.recycle().

The second recycle is where the real damage happens. Suppose the pool starts empty. The first recycle sets R.nextInPool to null, sPool to R and sPoolSize to 1. The second sets R.nextInPool to sPool, which is R itself, and bumps sPoolSize to 2. The next obtain pops R and sets sPool to R.nextInPool, which is still R, then nulls R.nextInPool. The obtain after that pops R again. Two live tasks now share one record, though sPoolSize ends back at 0.

It gets worse if the second finish runs after the first recycle has already cleared the record. Statistics.record then sees key -1 and creates a bucket for it. It adds a RunStatistics with a null name and a null targetClass, and toString would throw on that entry.

The root cause is that claiming the record is not atomic, so I fix it in execute first. The task takes the record and clears the field together, inside synchronized (this), before start runs. Whichever run gets there first owns the record, and any other run sees null and runs without profiling. This is already the documented behaviour for a task run a second time in sequence. With the field cleared up front, finally no longer has to clear it, and I reword the comments on profile and in finally to match.

I considered a volatile field with an atomic swap. A short synchronized block does the same job without a new import or changing the field's declaration. profile is protected and subclasses assign it in their constructors, so its type has to stay exactly as it is. One difference is that profile is now null while compute runs, not only afterwards. The subclasses probably touch it only in their constructors, where they call obtainForFunction, but that still has to be checked.

Second, I make the pool itself robust, because TaskRecord.finish and recycle are public and another caller could still recycle twice. TaskRecord gains a private flag guarded by sPoolLock. recycle checks it under the lock and returns at once if it is already set; otherwise it sets the flag before clearing fields. Until the record is pushed, nobody else can obtain it, so clearing outside the lock is safe. obtain clears the flag when it pops a record, and a freshly allocated record starts with it false. If the pool already holds POOL_SIZE records, the flagged record is simply dropped, and a later stray recycle of it is ignored, which is harmless.

Third, recycle now also zeroes startTime and endTime. Today they survive pooling. That makes the check in RunStatistics.update, which skips a record whose start time was never set, meaningless for any reused record, because startTime still holds the previous run's value. After the reset, a reused record that is finished without start is ignored as that comment intends.

In the concurrent case, the first thread through the synchronized block now gets R and the second gets null. The stats entry gets a count of 1 with that run's own duration, and the pool holds R once with sPoolSize 1. A direct double call to recycle on R leaves the pool as it was after the first call. A test should run one task's execute from two threads and check that the stats count rises by exactly one. It should also check that two obtains after a double recycle return distinct records, and that a recycled record reports a startTime of 0.

@@ -26,7 +26,7 @@
     
     /**
      * Record for the next run; null when profiling was off at construction or once a run has
-     * finished.
+     * started. Only execute clears it, under the task's lock.
      */
     protected TaskRecord profile;
     
@@ -48,9 +48,14 @@
      */
     @Override
     public final void execute() {
-        // Copied to a local because the field is cleared in finally; start and finish must act on
-        // the same record.
-        TaskRecord record = profile;
+        // Claimed and cleared under the task's lock before the body runs, so when the same task is
+        // executed twice, even on two threads at once, only one run gets the record; start and
+        // finish then act on that one record and nothing else can reach it.
+        TaskRecord record;
+        synchronized (this) {
+            record = profile;
+            profile = null;
+        }
         if (record != null) {
             record.start();
         }
@@ -65,11 +70,9 @@
             throw new WrappedException(e);
         } finally {
             // Runs even when compute throws, so failed runs are counted too. finish recycles the
-            // record, so the field is cleared to keep this task from using it again.
+            // record, which this task no longer holds.
             if (record != null) {
                 record.finish();
-                
-                profile = null;
             }
         }
     }
@@ -124,6 +127,10 @@
         public Thread runThread;
         
         private TaskRecord nextInPool;
+        /**
+         * True from recycle until obtain hands the record out again; guarded by sPoolLock.
+         */
+        private boolean recycled;
         
         /**
          * Sets only the identity fields; start and finish fill in the timestamps before the record
@@ -139,6 +146,7 @@
                     record = sPool;
                     sPool = sPool.nextInPool;
                     record.nextInPool = null;
+                    record.recycled = false;
                     --sPoolSize;
                 }
             }
@@ -207,15 +215,27 @@
         }
         
         /**
-         * Clears references so pooled records do not keep threads or classes reachable; when the
-         * pool already holds POOL_SIZE records, this one is not added.
+         * Clears references so pooled records do not keep threads or classes reachable, and clears
+         * the times so a reused record starts unset; when the pool already holds POOL_SIZE records,
+         * this one is not added. Recycling a record that is already recycled does nothing.
          */
         public void recycle() {
+            synchronized (sPoolLock) {
+                // A second recycle would link this record into the free list twice, so one record
+                // could later be handed to two tasks at once; it is ignored instead.
+                if (recycled) {
+                    return;
+                }
+                recycled = true;
+            }
+            
             this.key = -1;
             this.name = null;
             this.targetClass = null;
             this.birthThread = null;
             this.runThread = null;
+            this.startTime = 0;
+            this.endTime = 0;
             
             synchronized (sPoolLock) {
                 if (sPoolSize < POOL_SIZE) {
